The monitor's look-back and poll interval arguments on the command line only accept raw milliseconds. To look back two hours, a user has to type 7200000, which is tedious and easy to get wrong by a zero. Both values should also accept a short unit suffix for seconds, minutes, hours or days. Plain millisecond numbers must keep working exactly as they do today, and malformed values must still be rejected.

Today main turns the second argument into a start time with System.currentTimeMillis() minus Long.parseLong(args[1]). It turns the third argument into the poll interval with Long.parseLong(args[2]). Both values are therefore bare millisecond counts. Anything like "5m" or "30s" fails in parseLong with a NumberFormatException, which escapes main. The javadoc on main states this contract: look-back in milliseconds, interval in milliseconds with a default of 1000. Looking back a day means typing 86400000, and nothing helps the user check that the number is right.

I want one small private static helper that both arguments go through. It accepts an optional suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours and "d" for days. With no suffix the value is milliseconds, so every existing invocation keeps its meaning. The order of the checks matters. "ms" also ends with "s", so it has to be tested before the plain seconds case. I keep the helper strict. It does no trimming and no case folding, so anything parseLong rejected before, such as " 5", is still rejected. Only the new suffixed forms are added. I prefer this to a fifth argument that selects a unit, because a separate unit argument would apply one unit to both values and make the positional argument list harder to read.

Edge cases come next. A bare suffix such as "s" leaves an empty number, and parseLong already throws NumberFormatException for that, which fits the existing contract. Negative numbers still parse as before, since I am adding features, not validation. Multiplying by the factor can overflow for something like "200000000000000d". Rather than return a wrapped value, I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. If it is out of range I throw NumberFormatException with the original text, so every bad input still fails with the exception type the javadoc names. For unsuffixed input the factor is 1, so the bound check can never fire.

Some examples. "60000" gives a 60000 ms look-back under both the old and new lines. "1m" currently throws NumberFormatException, and afterwards gives 60000 as well. "90s" becomes 90000, and "2h" becomes 7200000 as an interval. "500ms" becomes 500. "5x" still throws. A test calling main with only "inproc:" is unaffected, because neither optional argument is parsed. A test of the helper should pin down that "1m" and "60000" agree, that "ms" is not read as seconds, and that an overflowing day count and a bare suffix both raise NumberFormatException.

Besides the parsing lines, the javadoc on main and the comment above the look-back computation both speak only of milliseconds. They need to mention the suffixes so they stay true.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Arguments are address, optional look-back in milliseconds, and optional poll interval in
-     * milliseconds (default 1000). A non-numeric value throws NumberFormatException.
+     * Arguments are address, optional look-back, and optional poll interval (default 1000
+     * milliseconds). Both durations are milliseconds unless they end in a unit suffix "ms", "s",
+     * "m", "h" or "d", so "60000" and "1m" mean the same. A malformed or overflowing value throws
+     * NumberFormatException.
      */
     public static void main(String[] args) throws IllegalArgumentException, InterruptedException, InvocationTargetException, IOException {
 
@@ -136,13 +138,13 @@
         }
         //  start polling this many milliseconds in the past
         if (args.length > 1) {
-            // A look-back of "60000" starts polling one minute before now, while the default 0
-            // asks for data since the epoch.
-            eventTime = System.currentTimeMillis() - Long.parseLong(args[1]);
+            // A look-back of "60000" or "1m" starts polling one minute before now, while the
+            // default 0 asks for data since the epoch.
+            eventTime = System.currentTimeMillis() - parseDuration(args[1]);
         }
         //  polling interval
         if (args.length > 2) {
-            interval = Long.parseLong(args[2]);
+            interval = parseDuration(args[2]);
         }
         if (args.length < 1) {
             throw new IllegalArgumentException(RESOURCES.getString("cmd.illegal.argument"));
@@ -155,6 +157,34 @@
         EventQueue.invokeAndWait(new MonitorInitProc(url, eventTime, interval));
         // Runs only after the init step has returned and set m_instance.
         EventQueue.invokeAndWait(new MonitorShowProc());
+    }
+
+    /**
+     * Parses a duration in milliseconds, optionally followed by "ms", "s", "m", "h" or "d". For
+     * example "90s" gives 90000 and "2h" gives 7200000; "ms" is checked before "s".
+     */
+    private static long parseDuration(String value) {
+        long factor = 1L;
+        String number = value;
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+        } else if (value.endsWith("m")) {
+            factor = 60_000L;
+        } else if (value.endsWith("h")) {
+            factor = 3_600_000L;
+        } else if (value.endsWith("d")) {
+            factor = 86_400_000L;
+        }
+        if (factor != 1L) {
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException(value);
+        }
+        return amount * factor;
     }
 
     //--------------------------------------------------------
